After the call-me request succeeds, the confirmation dialog shows only a fixed message. The user never sees the name or phone number they submitted, so a mistyped number goes unnoticed until nobody calls back. The confirmation should repeat the submitted name and phone number under the existing message. When nothing was submitted, or the values are blank, it should look as it does today.

`onVehicleSelected` receives name, surname and phone and passes them straight into a new `CallMeHappyButtonAsyncTask`. It keeps nothing. When the task reports "OK", `OnCallMeHappyButtonFinish` calls `showGenericDialog`. That method builds its message from `R.string.lbl_happy_dialog_message` alone. By the time the dialog appears, the values the user entered are gone, and the success screen cannot repeat them.

The fix is to keep the three values on the fragment when the request starts. The dialog message is then built from the resource string plus those values. I considered passing the values through the async task and back into the callback. That would change the `OnCallMeHappyButtonFinishCallback` signature, which other code implements, only to carry display text. Storing them in instance fields next to where the task starts keeps the change inside this class. `showGenericDialog` stays public and without arguments. I do not add a new localized resource. The details go below the existing message, separated by a blank line, so every current translation still reads correctly.

Blank input needs care. I trim each value and treat a null or whitespace-only value as absent. Name and surname join with a single space when both are present. If only one is present it stands alone. The phone goes on its own line. If no name part is shown, the phone takes the blank-line separator itself. If `showGenericDialog` runs with no earlier `onVehicleSelected` on this instance, all fields are null and the message is just the resource string, exactly as now. If the method is called twice before the first task finishes, the dialog shows the later values. Both callbacks come after both calls, so the latest submission is the honest answer. The fields are instance fields, not static like much of this class, so a stale fragment cannot leak its values into a newer one's dialog. The title, icon, OK behaviour, non-cancelable setting and error toast all stay as they are.

A test should cover four cases: no prior request, where the message equals the resource string; name, surname and phone all filled; only a phone; and whitespace-only fields, which should also give the bare message.

Suppose the user submits name "Ana", surname "Horvat" and phone " 091 123 ". Today the dialog shows only the `lbl_happy_dialog_message` text. With the new code it shows that text, a blank line, "Ana Horvat", a line break and "091 123". Now suppose name and surname are blank and the phone is "091 123". Today the result is again only the fixed text. With the new code it is the fixed text, a blank line, then "091 123".

@@ -79,11 +79,43 @@
 
     /**
      * An AsyncTask can execute only once, so each call builds a new task. The task receives its
-     * parameters in the order name, surname, phone.
+     * parameters in the order name, surname, phone. The values are also remembered so the
+     * confirmation dialog can repeat them to the user.
      */
     public void onVehicleSelected(String name, String surname, String phone) {
+        mLastName = name;
+        mLastSurname = surname;
+        mLastPhone = phone;
         CallMeHappyButtonAsyncTask buttonAsyncTask = new CallMeHappyButtonAsyncTask(getActivity(), this);
         buttonAsyncTask.execute(new String[] {name, surname, phone});
+    }
+
+    // Contact details of the most recent request, shown in the confirmation dialog.
+    private String mLastName;
+    private String mLastSurname;
+    private String mLastPhone;
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String buildDialogMessage() {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.lbl_happy_dialog_message));
+        String name = trimToNull(mLastName);
+        String surname = trimToNull(mLastSurname);
+        String fullName = name != null && surname != null ? name + " " + surname : (name != null ? name : surname);
+        String phone = trimToNull(mLastPhone);
+        if (fullName != null) {
+            message.append("\n\n").append(fullName);
+        }
+        if (phone != null) {
+            message.append(fullName != null ? "\n" : "\n\n").append(phone);
+        }
+        return message.toString();
     }
 
     public interface VehicleFleetFragmentEvents {
@@ -160,7 +192,8 @@
             // own activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(getInstance().getActivity(), R.style.AlertDialogStyle);
             builder.setTitle(getResources().getString(R.string.lbl_happy_dialog_info));
-            builder.setMessage(getResources().getString(R.string.lbl_happy_dialog_message));
+            // The fixed message is followed by the submitted name and phone, when there are any.
+            builder.setMessage(buildDialogMessage());
 
             // Set the alert dialog icon.
             builder.setIcon(ResourcesCompat.getDrawable(getInstance().getResources(), R.drawable.ic_info_outline_black_48dp, null));
